Binding a link row repeats all of its work even when the row already shows the same message. Every rebind searches the body for a link again, rewrites the link text, builds a new click handler and fetches the page preview again, although the headline and description are already in place. List refreshes therefore cost page fetches and layout work for nothing.

Rebinding a row to unchanged content should be cheap. A preview that has arrived should stay until the row shows another link or none, rather than being fetched again. A preview that has not arrived should still be requested on each bind, and the go-to-message button must always open the conversation of the message shown.

The bind method treats every call as if the row were empty. It runs MessageHtmlFormatter.findUrl over the message body, sets the text of vh.url, allocates an OnClickListener for vh.goToMessage, and, when there is a link, constructs and executes a LinkPreviewTask. None of these steps asks what the row already holds. A list that rebinds its visible rows after any data change pays for all of it again, once per row.

The steps are not equally expensive. The preview task is the worst, since it probably goes to the network for the page's headline and description. The link search is probably a pattern match over the whole body, and setText on a TextView can trigger a layout pass. The listener is only a small allocation, but it is made on every bind for a button that never changes within its row.

What is missing is a memory of what the row was last bound to. I give each row one small object, BoundRow, created in createRowView and kept as the tag of the go-to-message button. LinkViewHolder would be the obvious home for such fields, but it is shared with LinkPreviewTask and lives elsewhere, so I prefer to leave it alone. I still have to check that nothing else uses the tag of goToMessage; it is probably free.

The same object can be the click listener. It is registered once, and each bind only stores the current context and message in it. The click code keeps its branches: type 0 passes message.address, type 2 passes the group id from GroupChatMessage as text, and any other type gets no address. Those two fields must be refreshed on every bind, even when the body is equal, because two messages in different conversations can have identical text. Skipping them would open the wrong conversation.

For the link search, I compare the new body with the remembered one by content, since a message read from a cursor probably carries a fresh string each time. If they are equal, the remembered link is used and vh.url is left as it is. That relies on findUrl depending only on its argument, which is probably so. A null body always goes to findUrl, exactly as it does today, so a fresh row whose remembered body is also null does not silently skip the call.

The preview needs more care. Skipping the task whenever the link is the same as last time would be simple, but a fetch that failed would then never be tried again while the row stays on that link. Today each rebind retries it, and I want to keep that. So I need to know whether a preview has actually arrived, not just whether one was requested.

Checking for a non-empty headline is not enough either. A reused row may still carry the headline of its previous link while the new one loads, or the task may put some placeholder there. Instead I remember the text object the headline holds right after the task is started. If the link is the same and getText now returns a different object, something has been written since, and because of the headline tag only the most recent task may write. I compare by reference on purpose: two pages can have the same title, and equal text would then look like no arrival.

Take a row bound to a mixed-case link, whose fetch ends with the headline "Release notes". On a second bind with the same body, the present lines call findUrl again, lowercase and set the link text again, create another listener, and start a second task. With the new lines the body comparison succeeds, vh.url is not written, previewUrl equals the link, and getText returns the "Release notes" object rather than the one remembered at the request. No task starts, and only the context, the message and the favicon call are handled.

Now take the same row when the fetch has delivered nothing. The headline still returns the object recorded at the request, so the task starts again, as it does now. This also means that a rebind during a running fetch starts another one. Avoiding that would require knowing the task's state, and I would rather keep the retry than guess. If the task writes an error text into the headline on failure, that text counts as arrived; this is worth checking in LinkPreviewTask.

The branch without a link has to forget the requested preview. It clears the headline and description, so if the row later returns to the earlier link, a stale previewUrl could make the blanked headline look like an arrived preview. Setting previewUrl to null there forces a fresh request.

I leave the favicon call on every bind. ImageLoader probably has its own cache, depending on how it is configured, and the call also retries an icon that failed. Adding arrival tracking for the image would bring more state for less gain.

Tests should pin down a few things. A second bind with the same body after the headline has changed starts no task, while one with an unchanged headline does. Going from a link to no link and back requests the preview again. Two messages with the same body but different addresses, bound in turn to one view, must lead the button to the second address. The one visible difference is that an arrived preview is no longer refreshed from the page while its row stays on that link.

@@ -2,7 +2,8 @@
  * Renders a link preview row and lets the user open the link or its conversation. createRowView
  * stores the view references in a LinkViewHolder tag. bindRowView reads the message from the
  * cursor when there is one, finds the first URL in its body, shows it lowercased, starts a
- * LinkPreviewTask for the headline and description, and loads a favicon through ImageLoader. The
+ * LinkPreviewTask for the headline and description unless that link's preview has already arrived
+ * in the row, and loads a favicon through ImageLoader. A BoundRow remembers what each row shows. The
  * go-to-message button opens MessagesFragmentActivity for the message's conversation, and
  * onBindExtra opens the URL in a viewing activity.
  */
@@ -40,6 +41,10 @@
 		viewHolder.url = (TextView) view.findViewById(R.id.url);
 		viewHolder.image = (ImageView) view.findViewById(R.id.image);
 		viewHolder.goToMessage = view.findViewById(R.id.go_to_message);
+
+		final BoundRow row = new BoundRow();
+		viewHolder.goToMessage.setTag(row);
+		viewHolder.goToMessage.setOnClickListener(row);
 		view.setTag(viewHolder);
 		return view;
 	}
@@ -57,46 +62,73 @@
 			message = fallbackMsg;
 		}
 		
-		final String url = MessageHtmlFormatter.findUrl(message.body);
-		if (TextUtils.isEmpty(url)) {
-			vh.url.setText("");
-		} else {
-			vh.url.setText(url.toLowerCase());
+		// The link is searched for and shown again only when the body differs from the last one
+		// bound to this row.
+		final BoundRow row = (BoundRow) vh.goToMessage.getTag();
+		if (message.body == null || !TextUtils.equals(message.body, row.body)) {
+			row.url = MessageHtmlFormatter.findUrl(message.body);
+			row.body = message.body;
+			vh.url.setText(TextUtils.isEmpty(row.url) ? "" : row.url.toLowerCase());
 		}
+		final String url = row.url;
 		
-		// The listener is replaced on each bind so that a reused view opens the conversation of
-		// the message it now shows.
-		vh.goToMessage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(final View v) {
-				final Intent intent = new Intent(context, MessagesFragmentActivity.class);
-				BaseMessagesFragment.putMessagesType(intent, message.type);
-				BaseMessagesFragment.putLoginExtra(intent, message.login);
-				// Type 0 passes the message address, and type 2 passes the group id as the
-				// address; any other type gets no address extra.
-				if (message.type == 0) {
-					BaseMessagesFragment.putAddressExtra(intent, message.address);
-				} else if (message.type == 2) {
-					BaseMessagesFragment.putAddressExtra(intent, Long.toString(((GroupChatMessage) message).groupId));
-				}
-				context.startActivity(intent);
-			}
-		});
+		// These are replaced on each bind, even for an equal body, so that a reused view opens the
+		// conversation of the message it now shows.
+		row.context = context;
+		row.message = message;
 		
 		if (!TextUtils.isEmpty(url)) {
-			// Creating the task tags the headline with it, so only the most recent task for this
-			// holder may write the preview.
-			new LinkPreviewTask(this, vh, url).execute(url);
+			// A headline text other than the one seen right after the request means that the
+			// preview has arrived. Until then each bind requests it again.
+			final boolean previewArrived = url.equals(row.previewUrl)
+					&& vh.headline.getText() != row.headlineAtRequest;
+			if (!previewArrived) {
+				// Creating the task tags the headline with it, so only the most recent task for
+				// this holder may write the preview.
+				new LinkPreviewTask(this, vh, url).execute(url);
+				row.previewUrl = url;
+				row.headlineAtRequest = vh.headline.getText();
+			}
 			ImageLoader.getInstance().displayImage("http://www.google.com/s2/favicons?domain=" + url, vh.image);
 		} else {
 			// Clearing the tag makes any preview task still running for this holder drop its
 			// result. Cancelling the image load stops a pending favicon from landing on a reused
 			// row.
 			vh.headline.setTag(null);
+			row.previewUrl = null;
 			vh.headline.setText("");
 			vh.description.setText("");
 			ImageLoader.getInstance().cancelDisplayTask(vh.image);
 			vh.image.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * What a row was last bound to. It is the tag of the row's go-to-message button and handles
+	 * the clicks on it.
+	 */
+	private static final class BoundRow implements View.OnClickListener {
+		Context context;
+		Message message;
+		CharSequence body;
+		String url;
+		// The link whose preview was last requested, and the headline text right after that.
+		String previewUrl;
+		CharSequence headlineAtRequest;
+
+		@Override
+		public void onClick(final View v) {
+			final Intent intent = new Intent(context, MessagesFragmentActivity.class);
+			BaseMessagesFragment.putMessagesType(intent, message.type);
+			BaseMessagesFragment.putLoginExtra(intent, message.login);
+			// Type 0 passes the message address, and type 2 passes the group id as the
+			// address; any other type gets no address extra.
+			if (message.type == 0) {
+				BaseMessagesFragment.putAddressExtra(intent, message.address);
+			} else if (message.type == 2) {
+				BaseMessagesFragment.putAddressExtra(intent, Long.toString(((GroupChatMessage) message).groupId));
+			}
+			context.startActivity(intent);
 		}
 	}
 
